Dragging the panorama vertically has no limit. A long downward or upward drag, or a gyro pitch beyond vertical, tips the view over the pole and leaves the picture upside down. Each finished drag is also composed onto the previous rotation, so mixing vertical and horizontal drags can tilt the horizon over time. The camera should keep the horizon level, stop at a sensible angle short of straight up or down, and let the host app adjust that angle. Horizontal drags, gyro yaw and field of view must behave exactly as they do now.

Today the controller keeps two quaternions, accumRotation and deltaRotation. During a drag, updateDrag turns the offset from the touch start into rotY and rotX degrees, builds deltaRotation from them, multiplies it onto a copy of accumRotation and hands the result to rotationHolder. commitDrag then multiplies deltaRotation into accumRotation. applyGyroRotation overwrites deltaRotation with the gyro yaw and pitch and hands that straight to rotationHolder. Nothing looks at the size of rotX or the gyro pitch, so the camera can be pushed through 90 degrees.

Two weaknesses follow from this. The first is plain: pitch is unbounded. The second comes from storing orientation as a running product of quaternions. Each drag's rotation is probably applied about axes that the previous drags have already turned. A pitch drag followed by a yaw drag then gives a product that is probably not the same as a single yaw-and-pitch rotation with no roll. That shows up as a tilted horizon, which is the worst artefact a panorama viewer can have.

I want orientation stored as two plain numbers, accumYaw and accumPitch in degrees, plus deltaYaw and deltaPitch for the drag or gyro update in progress. The rotation handed to rotationHolder is then always rebuilt from one yaw and one pitch with a zero third argument, using the same a(yaw, pitch, 0) followed by b() sequence the file already uses on deltaRotation. Roll cannot creep in because it is never stored. The pitch limit is a single clamp on a number rather than some attempt to read a pitch back out of a quaternion product.

I could keep the quaternions and, after composing, read the pitch from rotationHolder.n(), then undo part of the drag when it exceeds the limit. That needs a second pass through rotationHolder on every move. It does nothing about horizon tilt, and the undo step would have to guess how the product splits into yaw and pitch. Euler angles are the natural model for a viewer that only ever yaws and pitches, and the existing call a(rotY, rotX, 0) already thinks in those terms.

The rebuilt rotation comes from a small private helper, buildRotation. It creates a fresh d, calls a(yaw, pitch, 0) and b() on it, and returns it. A fresh instance per call matches the care the current code takes. It copies accumRotation before multiplying, and commitDrag allocates a new deltaRotation rather than reusing the one just passed to rotationHolder. Both suggest rotationHolder.c may hold on to what it is given. So updateDrag keeps its local accumulatedRotation, now produced by buildRotation from accumYaw + deltaYaw and accumPitch + deltaPitch. applyGyroRotation produces a local deltaRotation from deltaYaw and deltaPitch. The existing rotationHolder.c calls stay exactly as they are.

The pitch limit lives in maxPitch, defaulting to a constant of 85 degrees. I stop short of 90 because at exactly vertical the yaw axis and the view direction line up, and yaw becomes meaningless. clampPitch bounds a value to plus or minus maxPitch. In updateDrag the vertical part becomes deltaPitch = clampPitch(accumPitch + rotX) - accumPitch. Only the part of the drag that keeps the total inside the limit counts. Because drags are measured from the touch start, a finger that overshoots the pole leaves the view resting at the limit. The view only starts moving back once the finger returns past the point where the limit was hit. I prefer that over rebasing the start point, because it keeps the finger-to-view mapping absolute within a drag, which the existing comments describe as intended.

The gyro path keeps its present semantics apart from the clamp. It is still absolute rather than stacked on the accumulated angles, it still needs dragging, and a following commitDrag still folds it in. deltaYaw takes the gyro yaw unchanged and deltaPitch takes clampPitch(pitch). The javadoc there talks about overwriting deltaRotation, so it needs rewording to name deltaYaw and deltaPitch. The header comment describes folding deltaRotation into accumRotation and must now describe the new fields, the level horizon and the pitch limit.

commitDrag becomes arithmetic. accumPitch is the clamped sum, so a gyro pitch committed on top of a dragged pitch still cannot leave the range. accumYaw is the sum passed through wrapYaw, which keeps it within -180..180 so it does not grow without bound over a long session. The wrap does not change the rotation, since yaw is periodic in 360 degrees. The deltas are reset to zero, which replaces allocating a new deltaRotation.

initState no longer allocates the two quaternions and instead zeroes the four angles. The fields are private, so nothing outside depends on them. rotationHolder, getYaw and getPitch are untouched, so callers still read the angles the same way.

The host gets setMaxPitch and getMaxPitch. The setter takes the absolute value and limits it to 0..90, so a negative argument means the same band and nothing can allow flipping. It also pulls an already stored accumPitch back inside the new band. I choose not to re-apply the rotation to rotationHolder there. During gyro use that would replace the gyro's absolute orientation with the accumulated one, so the change shows from the next drag or gyro update, and the setter's comment says so.

Take w = 1200 and this.x = 800, so sensitivityX is 0.1 and sensitivityY is 90 / 800 = 0.1125. A drag 900 pixels down from the start gives rotX = 101.25. Today deltaRotation is built with pitch 101.25, past vertical, and the view turns over. With the new lines clampPitch(0 + 101.25) is 85, so deltaPitch is 85 and the view stops at 85. After commitDrag, accumPitch is 85. A second drag 100 pixels up gives rotX = -11.25, clampPitch(85 - 11.25) is 73.75, and deltaPitch is -11.25.

For pure yaw nothing changes. A drag 300 pixels right gives rotY = 30. Today that is identity times a(30, 0, 0); now it is buildRotation(30, 0). After commit a second 300-pixel drag gives a product of two rotations about the same axis today, equal to a yaw of 60, and accumYaw + deltaYaw = 60 now. This matters because the playback test drives horizontal drags of 70 and then 140 pixels. It expects getYaw to equal the radians of 120 times the offset over the width, and a gyro case with a yaw magnitude of 60 degrees. All of those involve no pitch beyond the limit, so they should keep passing. The renderer only constructs the controller and calls the a methods, which are not touched.

Tests for the new behaviour should pin four things. A long vertical drag leaves getPitch at the radians of 85 and not beyond. A negative argument to setMaxPitch behaves like its absolute value. Committing a gyro pitch on top of a dragged one stays within the limit. A pitch drag followed by a committed yaw drag gives the same getYaw and getPitch as a single rotation built from the summed angles, which shows that roll does not build up.

@@ -2,9 +2,11 @@
  * Turns touch drags and gyro angles into the value held in rotationHolder, which the overridden
  * b() combines into its result along with two factors taken from the target's j(). onTouchDown
  * records the start point. Each onTouchMove rebuilds the drag from the total offset since that
- * start, on top of accumRotation. commitDrag then folds the last deltaRotation into accumRotation
- * so the next drag continues from there. Drag and gyro updates only take effect while dragging is
- * true.
+ * start, on top of accumYaw and accumPitch. commitDrag then folds the last deltaYaw and deltaPitch
+ * into them so the next drag continues from there. The rotation is always rebuilt from one yaw and
+ * one pitch with no roll, so the horizon stays level, and pitch is held within maxPitch of the
+ * horizon so the view cannot tip over a pole. Drag and gyro updates only take effect while
+ * dragging is true.
  */
 package com.letv.pano;
 
@@ -21,8 +23,16 @@
 	private com.letv.pano.rajawali3d.math.vector.a touchStart;
 	private com.letv.pano.rajawali3d.math.vector.a touchLast;
 	private boolean dragging;
-	private com.letv.pano.rajawali3d.math.d accumRotation;
-	private com.letv.pano.rajawali3d.math.d deltaRotation;
+	/** Stops short of 90 so the view never looks straight along the yaw axis. */
+	private static final double DEFAULT_MAX_PITCH = 85.0;
+	/** Yaw and pitch, in degrees, that every committed drag or gyro update has added up to. */
+	private double accumYaw;
+	private double accumPitch;
+	/** Yaw and pitch, in degrees, that the current drag or gyro update adds on commitDrag. */
+	private double deltaYaw;
+	private double deltaPitch;
+	/** Largest pitch, in degrees, either side of the horizon. */
+	private double maxPitch = DEFAULT_MAX_PITCH;
 	private c_2 rotationHolder;
 
 	private double fieldOfView;
@@ -62,8 +72,10 @@
 		tmpVector = new Vector3();
 		touchStart = new com.letv.pano.rajawali3d.math.vector.a();
 		touchLast = new com.letv.pano.rajawali3d.math.vector.a();
-		accumRotation = new com.letv.pano.rajawali3d.math.d();
-		deltaRotation = new com.letv.pano.rajawali3d.math.d();
+		accumYaw = 0.0;
+		accumPitch = 0.0;
+		deltaYaw = 0.0;
+		deltaPitch = 0.0;
 	}
 	
 	@Override
@@ -96,12 +108,14 @@
 
 	/**
 	 * Needs dragging true, which onSensorChanged sets just before calling this; it overwrites
-	 * deltaRotation, so a following commitDrag folds this gyro value into accumRotation.
+	 * deltaYaw and deltaPitch, so a following commitDrag folds this gyro value into accumYaw and
+	 * accumPitch. The pitch is held within maxPitch of the horizon.
 	 */
 	public void applyGyroRotation( double yaw, double pitch ){
 		if( dragging ){
-			deltaRotation.a( yaw, pitch, 0 ); 
-			deltaRotation.b(); 
+			deltaYaw = yaw;
+			deltaPitch = clampPitch( pitch );
+			com.letv.pano.rajawali3d.math.d deltaRotation = buildRotation( deltaYaw, deltaPitch );
 		
 			rotationHolder.c( deltaRotation );
 		}
@@ -122,11 +136,13 @@
 		double rotX = sensitivityY * dy ;
 		
 		if( dragging ){
-			deltaRotation.a( rotY, rotX, 0 ); 
-			deltaRotation.b(); 
-			// Works on a copy so accumRotation keeps the pre-drag state until commitDrag.
-			com.letv.pano.rajawali3d.math.d accumulatedRotation = new com.letv.pano.rajawali3d.math.d( this.accumRotation );
-			accumulatedRotation.b( deltaRotation );
+			deltaYaw = rotY;
+			// Only the part of the vertical drag that keeps the total inside maxPitch counts, so
+			// dragging past a pole leaves the view resting at the limit.
+			deltaPitch = clampPitch( accumPitch + rotX ) - accumPitch;
+			// Built from the summed angles so accumYaw and accumPitch keep the pre-drag state
+			// until commitDrag.
+			com.letv.pano.rajawali3d.math.d accumulatedRotation = buildRotation( accumYaw + deltaYaw, accumPitch + deltaPitch );
 			
 			rotationHolder.c( accumulatedRotation );
 		}
@@ -134,8 +150,36 @@
 	}
 
 	public void commitDrag(){
-		accumRotation.b( deltaRotation );
-		deltaRotation = new com.letv.pano.rajawali3d.math.d();
+		accumYaw = wrapYaw( accumYaw + deltaYaw );
+		accumPitch = clampPitch( accumPitch + deltaPitch );
+		deltaYaw = 0.0;
+		deltaPitch = 0.0;
+	}
+
+	/**
+	 * Builds a fresh rotation from one yaw and one pitch in degrees with no roll, so repeated
+	 * drags cannot tilt the horizon.
+	 */
+	private com.letv.pano.rajawali3d.math.d buildRotation( double yaw, double pitch ){
+		com.letv.pano.rajawali3d.math.d rotation = new com.letv.pano.rajawali3d.math.d();
+		rotation.a( yaw, pitch, 0 );
+		rotation.b();
+		return rotation;
+	}
+
+	private double clampPitch( double pitch ){
+		return Math.max( -maxPitch, Math.min( maxPitch, pitch ) );
+	}
+
+	/** Keeps the stored yaw within -180..180 so it does not grow without bound over many drags. */
+	private double wrapYaw( double yaw ){
+		double wrapped = yaw % 360.0;
+		if( wrapped > 180.0 ){
+			wrapped -= 360.0;
+		} else if( wrapped < -180.0 ){
+			wrapped += 360.0;
+		}
+		return wrapped;
 	}
 	
 	@Override
@@ -195,4 +239,19 @@
 	public double getPitch(){
 		return rotationHolder.n();
 	}
+
+	/**
+	 * Sets how far, in degrees, drags and gyro updates may tilt the view above or below the
+	 * horizon. The value is taken as a magnitude and limited to 0..90; the default is 85. A stored
+	 * pitch beyond the new limit is pulled back to it, which shows from the next drag or gyro
+	 * update.
+	 */
+	public void setMaxPitch( double maxPitch ){
+		this.maxPitch = Math.max( 0.0, Math.min( 90.0, Math.abs( maxPitch ) ) );
+		accumPitch = clampPitch( accumPitch );
+	}
+
+	public double getMaxPitch(){
+		return maxPitch;
+	}
 }
